The test class checks the app's session counter and activity tracking only in the simplest case: one extra start of the application and one activity that is created and then stopped once. Nothing shows that the counter keeps rising on later starts. Nothing covers a second activity becoming the top one, or the first one returning when the second goes away. Nothing covers the app coming back to the foreground after being in the background. These lifecycle paths decide which activity gets shown on and whether the app counts as in the background, so they need tests. Tests must also not leave activities behind for later tests.

The first test, appStartCountsSessionAndTracksActivities, does two jobs. It reads the "App_Session" long from the "Local" shared preferences. It expects 1 because BaseApplication's onCreate has already run once, calls onCreate a second time, and expects 2. Then it builds one plain Activity with Robolectric, checks that CustomActivityManager reports it as the top activity and that the app is not in the background, pauses and stops it, and checks that the app is now in the background. That is the whole of the lifecycle coverage. The other tests deal with file and preference storage, the thread pool, and the common key JSON.

A counter that goes 1 then 2 passes even if the code only ever writes 2 on a second call. So I want a test that starts the app several times in a row and checks that each start adds exactly one. Starting from the 1 the class comment promises, three more onCreate calls should read 2, 3 and 4. Under the current lines there is no such check, and the only observed values are 1 and 2.

The activity side is thinner still. With a single activity, "top activity" and "the only activity" are the same thing. A manager that kept the first activity forever, or that never updated on a later resume, would pass the current test. The background flag is only ever seen going from false to true. A manager that never clears the flag again once the last activity stops would also pass. Both of these drive real behaviour: dialogs and ads need the activity that is really on top, and the background flag decides whether the app is treated as hidden.

I want the tests to model what Android does, not arbitrary call orders. When a second activity opens over a first, the first is paused and stopped, and the second is created, started and resumed. In the new test I pause and stop the first controller, then set up a second one. At that point the top activity must be the second one, and it must not be the first, so I bring in assertNotSame. The app must still count as in the foreground, because one activity is started even though the other is stopped. The existing comment says the app counts as background when its only activity is paused and stopped, and this case is the counterpart to that.

Going back is the reverse. The second activity pauses, the first restarts and resumes, and then the second stops and is destroyed. I use restart().resume() on the first controller instead of start(). Activity.performRestart already runs the start step, so an extra start() would report the activity as started twice and could throw off any count of started activities. I assert the top activity only after the second one is destroyed. I do not know whether CustomActivityManager sets the top on resume or keeps a stack that drops entries on destroy. Once the second is gone, either design has to report the first, so the assertion holds for both and says exactly what a user expects.

The foreground test takes one activity, pauses and stops it, checks that the app is in the background, then restarts and resumes it. Today the test never gets past the first true. Under the new test, the flag must read false again and the same activity must be on top. I repeat the round trip once more. That catches a counter that drifts: one that decrements on stop but increments twice on return, or never increments on restart, would give the wrong answer on the second trip even if the first one looked right.

A concern the current file can ignore, and the new tests cannot, is shared state. CustomActivityManager is reached through getInstance(), so it is probably a static singleton. It can outlive a single Robolectric test in the same sandbox. The current test leaves its activity stopped but not destroyed. That is harmless while it is the only activity test. Once there are several, a leftover activity could count as started, or stay as top in a stack-based manager, and turn a later assertion into a coin toss depending on test order. So every activity any test starts is destroyed before the test ends. I add a destroy() to the end of the existing test after its final assertion. That removes no check; it only tidies up. I also say so in the class comment, so whoever adds the next lifecycle test knows the rule.

The session count is read the same way in four places now, so I pull the preferences read into a small helper, sessionCount. It uses the same "Local" file, the same MODE_PRIVATE and the same "App_Session" key with a default of 0. The existing test switches to it with identical expected values of 1L and 2L. Nothing about the stored format changes. The tests only read it, so anything that depends on that key is untouched.

For the session test I assert the starting value of 1 explicitly instead of just taking whatever is there. The class comment states that fact, and pinning it makes a failed reset between tests show up at once instead of quietly shifting the later numbers. The loop then checks 1 + i after each of three onCreate calls, giving 2, 3 and 4.

I keep the activity checks apart from the session checks and do not fold them into the existing method. The existing method calls onCreate a second time before building its activity. If onCreate registers lifecycle callbacks, a second registration could make every event count twice. The new activity tests never call onCreate, so they see the single registration the application made at start. That way they pin the manager's own logic and not some side effect of a repeated start.

Placement follows the file. The helper goes with the other private static helpers near initDirs. The session test sits right after the existing start test. The two multi-activity tests go at the end, so the storage and pool tests in between keep their place. The import goes in alphabetical order among the static Assert imports, between assertFalse and assertNull.

A few cases I deliberately leave out. I do not check the top activity while the second activity is paused but not yet destroyed, because the two plausible designs of the manager legitimately disagree there. I do not check the background flag in the instant between the second pausing and the first resuming, since neither is stopped and that says nothing new. I do not assert what getTopActivity returns after everything is destroyed. Whether it is null or a stale reference is not stated anywhere I can rely on, so a test on it would fix behaviour that nobody has decided.

What the tests pin down, then: the session count rises by one on every start. The top activity is the newest one shown and goes back to the earlier one after the newer one is destroyed. The app stays in the foreground while any activity is started. The background flag clears again every time the app returns, not just the first time. No test leaves an activity alive for the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 
 /**
  * BaseApplication's onCreate has already run once when each test starts, and the session count
- * relies on that.
+ * relies on that. The activity manager may outlive a single test, so every test that starts an
+ * activity destroys it before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -60,13 +62,18 @@
         for (int i = 0; i < 200 && BaseInternalManager.APP_FILES_DIR == null; i++) Thread.sleep(10);
     }
 
+    /** The session counter that BaseApplication keeps in the "Local" preferences. */
+    private static long sessionCount(Context context) {
+        return context.getSharedPreferences("Local", Context.MODE_PRIVATE).getLong("App_Session", 0);
+    }
+
     @Test
     public void appStartCountsSessionAndTracksActivities() {
         Application app = RuntimeEnvironment.getApplication();
         // The application's own start counted session 1, and a second onCreate makes it 2.
-        assertEquals(1L, app.getSharedPreferences("Local", Context.MODE_PRIVATE).getLong("App_Session", 0));
+        assertEquals(1L, sessionCount(app));
         app.onCreate();
-        assertEquals(2L, app.getSharedPreferences("Local", Context.MODE_PRIVATE).getLong("App_Session", 0));
+        assertEquals(2L, sessionCount(app));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), CustomActivityManager.getInstance().getTopActivity());
@@ -74,6 +81,20 @@
         // With its only activity paused and stopped, the app counts as in the background.
         controller.pause().stop();
         assertTrue(CustomActivityManager.getInstance().isAppBackground());
+        // Destroyed, so the activity does not linger for later tests.
+        controller.destroy();
+    }
+
+    @Test
+    public void everyStartCountsOneMoreSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The application's own start counted session 1.
+        assertEquals(1L, sessionCount(app));
+        for (int i = 1; i <= 3; i++) {
+            app.onCreate();
+            // Each further start adds exactly one, so the count reads 2, 3 and then 4.
+            assertEquals(1L + i, sessionCount(app));
+        }
     }
 
     @Test
@@ -144,4 +165,48 @@
         CommonKeyBean bean = AppUtils.fromJson(COMMON_KEY, CommonKeyBean.class);
         assertEquals(36, bean.getAdCloseBtnSize(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void topActivityFollowsTheActivityOnScreen() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), CustomActivityManager.getInstance().getTopActivity());
+
+        // A second activity covers the first, as a real start would: the first is paused and
+        // stopped, then the second is created, started and resumed.
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), CustomActivityManager.getInstance().getTopActivity());
+        assertNotSame(first.get(), CustomActivityManager.getInstance().getTopActivity());
+        // One of the two activities is stopped, yet the app is still in the foreground.
+        assertFalse(CustomActivityManager.getInstance().isAppBackground());
+
+        // Going back: the second pauses, the first comes back, and then the second is destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), CustomActivityManager.getInstance().getTopActivity());
+        assertFalse(CustomActivityManager.getInstance().isAppBackground());
+
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void appReturnsToForegroundWhenItsActivityComesBack() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertTrue(CustomActivityManager.getInstance().isAppBackground());
+
+        // Coming back from the background, the same activity is on top and the app is in front.
+        controller.restart().resume();
+        assertFalse(CustomActivityManager.getInstance().isAppBackground());
+        assertSame(controller.get(), CustomActivityManager.getInstance().getTopActivity());
+
+        // A second round trip behaves the same, so the tracking does not drift.
+        controller.pause().stop();
+        assertTrue(CustomActivityManager.getInstance().isAppBackground());
+        controller.restart().resume();
+        assertFalse(CustomActivityManager.getInstance().isAppBackground());
+
+        controller.pause().stop().destroy();
+    }
 }
